Saving the composite writes a PNG into the Tatto folder on external storage, but nothing tells the system the file exists. Gallery and photo apps never list it, so after "Image Saved..." and the "Excellent" dialog the user cannot find the picture. Sharing behaves differently: it goes through the media store, so shared images do appear. A saved image should show up in the gallery the same way once the write succeeds. A failed write should not be announced. The rarely used synchronous save path should behave the same as the button.

Today the Save button starts SaveFile. Its background step builds the Tatto directory under Environment.getExternalStorageDirectory(), names the file "image" plus the epoch milliseconds plus ".png", and compresses the bitmap into it. It returns only the bare name, mImagename. onPostExecute uses that value for one thing: to tell success from the null returned on failure. After a success it hides Save, toasts, and shows the save dialog. At no point is the media store or the media scanner told about the new file. The share handler, by contrast, calls MediaStore.Images.Media.insertImage, which creates an indexed entry. So shared images are visible to gallery apps and saved ones are not. That is the gap.

I looked at reusing insertImage for saving, but that would move the image out of the Tatto folder into the media store's own location and change where saves end up. The file on disk is the thing the user asked for, so I want to index it where it already is. MediaScannerConnection.scanFile does that for a given path. It is asynchronous, needs no service binding management from the caller, and its completion listener hands back the content Uri, or null when indexing failed. Sending a media-scan broadcast would be the older alternative, but the static scanFile call is the cleaner one on the API levels this activity already targets with @SuppressLint("NewApi").

The scanner needs an absolute path, and SaveFile currently hands back only the name. I could read the file field in onPostExecute, since it was set in doInBackground. But that field is shared with captureImage, and the field's own comment already warns that SaveFile sets it from the worker thread. So SaveFile's doInBackground will instead return new File(dir, mImagename).getAbsolutePath(), built from its own locals. onPostExecute still treats null as failure, so the existing failure path (dismiss, "Image Not Saved..." toast, Save left visible) is untouched. Only the non-null value carries more information now. The Javadoc on onPostExecute says the result is the file name, so it has to say path instead.

The scanning goes into one private helper, addToGallery, so both save paths call the same code. It passes the single path with the mime type "image/png", which matches the format both writers compress to. It uses getApplicationContext() rather than the activity. The save dialog's OK calls finish(), possibly before the scan completes, and a connection held by a finished activity would be a leak. The completion listener only logs the scanned path and the returned Uri. There is nothing for the UI to do with it, because the activity may already be gone, and a null Uri leaves the PNG on disk in any case.

In SaveFile.onPostExecute the call goes right after btnSave is hidden, on the success branch only. A failed write never reaches it, because doInBackground returns null from its catch and onPostExecute returns early on null.

captureImage needs more care. Its contract, stated in its Javadoc, is to return the generated name even when the write threw, and I keep that. Today the catch dismisses the dialog and falls through to a second dismiss and the return. I make the catch return mImagename itself, right after its dismiss and log. The fall-through after the try then means success, and only that path calls addToGallery(file.getAbsolutePath()). The returned value is the same in both cases. The only difference on failure is that the redundant second dismiss no longer runs, and dismissing an already dismissed dialog was a no-op anyway. Here file was assigned a few lines earlier on the same thread, so reading it is safe. The Javadoc gains a clause saying a successful write is registered too.

As an example, take a save started when getTimeInMillis() is 1700000000000. Today doInBackground writes Tatto/image1700000000000.png and returns "image1700000000000.png". The user sees the toast and dialog, and the gallery shows nothing. With the new code the same file is written, and the result is its absolute path ending in /Tatto/image1700000000000.png. onPostExecute passes that path to the scanner with "image/png", and the image appears in gallery apps once the scan finishes. If instead the FileOutputStream constructor throws, for example because the directory could not be created, both versions return null. Both show "Image Not Saved...", and neither registers anything.

Edge cases: two saves in the same millisecond would produce the same name, but that is unchanged and Save is hidden after the first success anyway. Scanning the same path twice, if it ever happened, only refreshes the existing entry. Share still inserts its own media-store entry as before; I am not touching that path or its texts.

Besides the import of android.media.MediaScannerConnection, the header comment at the top of the class says Save writes mybitmap as a PNG. It should also mention that the file is handed to the media scanner, so the description stays accurate. No name that other code relies on changes. MainActivity only starts this activity by class, and its test checks the class name, both unaffected.

A test, probably with Robolectric's shadow for the scanner, should pin down three things. A successful SaveFile run requests exactly one scan for a path ending in "/Tatto/" plus the generated name, with mime type "image/png". A run whose write fails requests no scan and still shows the failure toast. captureImage returns the bare name in both cases and scans only on success.

@@ -3,7 +3,8 @@
  * share or save it, with banner and interstitial ads around it. onCreate reads bm1 and bm2 from
  * Global and starts ComposeImage, which draws bm2 centred over bm1 into mybitmap off the main
  * thread and then displays it. Share inserts mybitmap into the media store and opens a chooser,
- * while Save runs SaveFile to write it as a PNG. Both paths end in a dialog whose OK finishes the
+ * while Save runs SaveFile to write it as a PNG and hands the written file to the media scanner so
+ * gallery apps list it. Both paths end in a dialog whose OK finishes the
  * screen and opens MainActivity, after the interstitial closes when one is loaded. The progress
  * field is shared by whichever task or method last opened a dialog.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -253,12 +255,15 @@
 				return null;
 			}
 			Log.i("asynk call end  ", "from");
-			return mImagename;
+			// The full path is returned, built from locals rather than the shared file field, so
+			// onPostExecute can hand exactly this file to the media scanner.
+			return new File(dir, mImagename).getAbsolutePath();
 		}
 
 		/**
-		 * After completing background task Dismiss the progress dialog. The result is the file
-		 * name, or null when the write failed; then Save stays for another try.
+		 * After completing background task Dismiss the progress dialog. The result is the absolute
+		 * path of the written file, or null when the write failed; then Save stays for another try
+		 * and nothing is registered with the media scanner.
 		 **/
 		@Override
 		protected void onPostExecute(String result) {
@@ -269,6 +274,7 @@
 				return;
 			}
 			btnSave.setVisibility(View.GONE);
+			addToGallery(result);
 			Toast.makeText(FullScreenViewActivity.this, "Image Saved...", Toast.LENGTH_SHORT)
 					.show();
 			showdialogsave();
@@ -279,7 +285,8 @@
 
 	/**
 	 * Performs the same write as SaveFile, but on the calling thread with its own progress dialog;
-	 * it returns the generated name even when the write threw.
+	 * it returns the generated name even when the write threw, and like SaveFile it registers the
+	 * file with the media scanner only when the write succeeded.
 	 */
 	private String captureImage(Bitmap bmp) {
 
@@ -306,10 +313,31 @@
 			e.printStackTrace();
 			progress.dismiss();
 			Log.i("captureImage call + in catch   ", "" + e);
+			// A failed write leaves nothing to register with the media scanner.
+			return mImagename;
 		}
 		progress.dismiss();
+		addToGallery(file.getAbsolutePath());
 		return mImagename;
 
+	}
+
+	/**
+	 * Asks the media scanner to index a PNG written under the Tatto folder, so that gallery apps
+	 * list it the way they list the entries Share inserts. The application context is used because
+	 * the save dialog's OK may finish this activity before the scan completes.
+	 */
+	private void addToGallery(String path) {
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { path },
+				new String[] { "image/png" },
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String scannedPath, Uri uri) {
+						// A null uri means the scanner could not index the file; the PNG itself
+						// stays on disk either way.
+						Log.i("addToGallery", scannedPath + " -> " + uri);
+					}
+				});
 	}
 
 	@Override
